The only ways to turn the page are the small previous and next buttons, and there is no swipe on the page image, which is what readers expect. The "show the interstitial if ready, otherwise leave" logic is also copied into the back handler and both button listeners. Nothing stops a quick second tap from starting the neighbouring page twice. A horizontal swipe on the image should turn the page exactly as the buttons do, with the same interstitial and slide animation. Back, buttons and swipes should leave the page through one shared path, and only once.

Right now this page has three ways out. onBackPressed, the previous button's listener and the next button's listener each repeat the same pattern. They ask mInterstitialAd.a(). If it is true they call f() and hand c() an anonymous c_2 whose m() does the leaving. If it is false they leave at once. The button paths differ only in the button they recolour, the target class, the intent variable name and the pair of slide animations. The back path differs in calling super.onBackPressed() when a() is false and finish() inside m(). So there are three near-copies of one decision, and the two button copies are full copies of the finish/startActivity/overridePendingTransition sequence as well.

The gap I want to close is navigation by gesture. The page shows its image in a PhotoView, and the reader is already touching that image to zoom. The natural way to move between pages in a book-like app is to swipe sideways, yet today a horizontal fling on the image does nothing to the page. Adding that with the current structure would mean a fourth copy of the interstitial decision and two more copies of the intent sequence. That is the point to collapse the copies into one exit path first and then hang the swipe on it.

So the plan has three layers. At the bottom, a leavePage(afterAd, withoutAd) method holds the single a()/f()/c() decision. It takes two Runnables because the back handler really does behave differently in the two branches: finish() after the ad, super.onBackPressed() without it. Keeping both lets onBackPressed keep exactly what it does today. From an anonymous Runnable the call is spelled Page37.super.onBackPressed(), which is legal Java and reaches the AppCompatActivity implementation rather than recursing. Above that, goToPage(target, enterAnim, exitAnim) builds the one Runnable that creates the intent, finishes this page, starts the target and applies the transition. It passes that Runnable as both arguments, because the two button branches were identical apart from where they ran. At the top, goToPrevious() and goToNext() paint their button green and call goToPage with Page36 and the left-in/right-out slide, or Page38 and the right-in/left-out slide.

I considered a single method with a boolean for direction instead of two small ones. Named methods read better at the call sites, though, and each keeps the button it recolours next to its own target. I also considered building the swipe out of a GestureDetector on the activity's touch events. The PhotoView already runs its own gesture handling, however, and the library offers setOnSingleFlingListener with an OnSingleFlingListener callback for this purpose. As far as I know the library, that listener is only consulted when the image is not zoomed in and only one finger is down. If so, a fling while zoomed still pans the image instead of turning the page, which is the behaviour I want. I will treat that as probable and confirm it on a device.

The fling test itself needs to reject accidental gestures. I take deltaX as e2.getX() minus e1.getX() and deltaY likewise. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP times the display density, and strictly larger than the vertical travel. Anything else returns false so the PhotoView keeps the event. A negative deltaX means the finger moved right to left, which is "next" and matches the slide_in_right animation the next button already uses. A positive deltaX means "previous". I also return false if either MotionEvent is null, since fling callbacks can occasionally arrive with a missing down event.

For concrete numbers, take density 3.0, so the threshold of 80 dp becomes 240 px. A fling from x=900 to x=600 with y moving from 500 to 540 gives deltaX = -300 and deltaY = 40. Since 300 is not below 240 and 300 is greater than 40, goToNext() runs. The next button turns green and the page leaves for Page38, through the interstitial if a() is true. Today the same fling does nothing to the page. A fling from x=600 to x=800 gives deltaX = 200, which is below 240, so it returns false and nothing happens, both today and after the change. A mostly vertical fling with deltaX = 300 and deltaY = 400 is also ignored.

The second weakness is repeated exits. In the a()-false branch a button tap calls finish() and startActivity() immediately. finish() only schedules the teardown, so a second tap that lands before the page is gone runs the whole sequence again and probably starts a second Page38 on top of the first. Page36 creates Page37 the same way with its own nextIntent, so the pattern is likely repeated across pages. A swipe makes this more likely than a tap, since a fling can be followed closely by a button press or another fling. I add a leaving flag and a runOnce(exit) method. The first exit to actually run sets the flag, and later ones return without doing anything.

Where the guard sits matters. If I set the flag when the request is made, a deferred exit waiting on m() would lock the page. If m() never came, back, buttons and swipes would all be dead. So the flag is set only when an exit Runnable is about to run: directly in the a()-false branch, or inside m() in the other branch. A request that shows the interstitial does not lock anything. Once the page really is leaving, nothing else can start a second navigation.

For back, this means that after an exit has run, a further back press does not call super.onBackPressed() again. The page is finishing by then, so that changes nothing a user can see. The activity probably has no fragment back stack that super.onBackPressed() would pop instead of finishing. If one were added later the flag would need revisiting, and I will keep that in mind.

The green highlight keeps its meaning. It is set before the interstitial check, so it persists until the page finishes, which in the a() branch is only after m() runs. The old comment saying this moves with the colouring into goToPrevious. A swipe now colours the matching button too, so the reader gets the same feedback whichever way they turned the page. The comment on previousButton changes to say it is stored for goToPrevious. The remark above nextButton, which described the listener as the same structure aimed at Page38, now points to goToNext. The class header has to change as well. It currently says the two buttons and back each consult mInterstitialAd and that each button exit finishes and starts the target. It will now describe the swipe, the single shared exit path and the fact that only the first exit runs.

Imports grow by MotionEvent for the callback's parameters and OnSingleFlingListener from the PhotoView package. Intent, Color, c_2 and the rest stay in use through the new helpers. Public names stay as they are: adView, previousButton, nextButton, mInterstitialAd, onBackPressed and shareDrawableFile. Other code still launches this page with a plain Intent on Page37.class, and nothing about that changes. The ad setup order, getAdSize and the share button are untouched.

A test should pin down several behaviours. With a() false, a tap on next starts Page38 with the right-in slide and a tap on previous starts Page36 with the left-in slide, as before. Two quick taps produce only one started activity. A right-to-left fling of at least 80 dp that is more horizontal than vertical behaves like next, and the mirror fling behaves like previous. Shorter or steeper flings change nothing. With a() true, f() is called and no activity starts until m() is invoked. After m(), exactly one exit happens even if a button is pressed again before the page closes. Back with a() false still goes through the default back handling.

@@ -1,10 +1,11 @@
 /*
  * Displays page image image_37 in a zoomable view, plus a banner fitted to the screen width and
- * navigation to Page36 and Page38. onCreate sets up the layout, image, banner, mInterstitialAd and
- * button listeners, in that order. onBackPressed and both listeners then share mInterstitialAd.
- * When its a() is true they call f() and register a c_2 whose m() carries out the exit later. When
- * a() is false they exit right away. Each button exit finishes the current page and then starts
- * the target page with a slide animation.
+ * navigation to Page36 and Page38, by button or by a horizontal swipe on the image. onCreate sets
+ * up the layout, image and swipe, banner, mInterstitialAd and button listeners, in that order.
+ * onBackPressed, both buttons and the swipe then share one exit path through mInterstitialAd.
+ * When its a() is true it calls f() and registers a c_2 whose m() carries out the exit later. When
+ * a() is false the exit runs right away. Only the first exit runs. Each page exit finishes the
+ * current page and then starts the target page with a slide animation.
  */
 package com.Welritec.Designs.For.Feet;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -43,20 +46,32 @@
     public l mInterstitialAd;
 
     /**
+     * Minimum horizontal travel, in dp, for a fling on the page image to count as a page turn.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Set when the first exit actually runs, so a later tap, swipe or back press does not start
+     * another page or finish twice.
+     */
+    private boolean leaving = false;
+
+    /**
      * If a() is true, closing is deferred to m() of the c_2 passed to c(), after f(). If a() is
-     * false, normal back handling runs.
+     * false, normal back handling runs. Either way the page leaves only once.
      */
     public void onBackPressed() {
-        if(this.mInterstitialAd.a()) {
-            this.mInterstitialAd.f();
-            this.mInterstitialAd.c(new c_2() {
-                public void m() {
-                    Page37.this.finish();
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+        leavePage(
+                new Runnable() {
+                    public void run() {
+                        Page37.this.finish();
+                    }
+                },
+                new Runnable() {
+                    public void run() {
+                        Page37.super.onBackPressed();
+                    }
+                });
     }
 
     @Override
@@ -70,6 +85,27 @@
         // The drawable is fixed per page; here it is image_37.
         PhotoView photoView = findViewById(R.id.photo_view);
         photoView.setImageResource(R.drawable.image_37);
+        // A horizontal swipe on the image turns the page like the buttons do: right to left goes
+        // to Page38, left to right to Page36. Shorter or steeper flings stay with the PhotoView.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
 
         /*Banner Ad*/
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -95,69 +131,89 @@
         this.mInterstitialAd.d(getString(R.string.admob_interstitial_id));
         this.mInterstitialAd.b(new e_2(new e_2.a()));
 
-        // Stored so the listener can recolour it by reference.
+        // Stored so goToPrevious can recolour it by reference.
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        // The green background persists until the page finishes. In the a() branch
-                        // that is only after m() runs.
-                        previousButton.setBackgroundColor(Color.GREEN);
-                        if(mInterstitialAd.a()) {
-                            mInterstitialAd.f();
-                            mInterstitialAd.c(new c_2() {
-                                public void m() {
-                                    // The page finishes before Page36 starts. finish() returns at
-                                    // once, so the start and transition calls still run. The
-                                    // left-in slide indicates going back.
-                                    Intent previousIntent = new Intent(Page37.this, Page36.class);
-                                    Page37.this.finish();
-                                    startActivity(previousIntent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                                }
-                            });
-                        } else {
-                            // Direct path, used when a() is false.
-                            Intent previousIntent = new Intent(Page37.this, Page36.class);
-                            finish();
-                            startActivity(previousIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
+                        goToPrevious();
 
                     }
                 }
         );
 
-        // Same structure as the previous button, aimed at Page38 with the mirrored slide.
+        // Same as the previous button, through goToNext for Page38 with the mirrored slide.
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        nextButton.setBackgroundColor(Color.GREEN);
-                        if(mInterstitialAd.a()) {
-                            mInterstitialAd.f();
-                            mInterstitialAd.c(new c_2() {
-                                public void m() {
-                                    Intent nextIntent = new Intent(Page37.this, Page38.class);
-                                    Page37.this.finish();
-                                    startActivity(nextIntent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                            });
-                        } else {
-                            Intent nextIntent = new Intent(Page37.this, Page38.class);
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        goToNext();
 
                     }
                 }
         );
+    }
+
+    /**
+     * Used by the previous button and a left-to-right swipe. The green background persists until
+     * the page finishes. In the a() branch that is only after m() runs. The left-in slide
+     * indicates going back.
+     */
+    private void goToPrevious() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        goToPage(Page36.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Mirror of goToPrevious for Page38, used by the next button and a right-to-left swipe.
+     */
+    private void goToNext() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        goToPage(Page38.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The page finishes before the target starts. finish() returns at once, so the start and
+     * transition calls still run. The same exit is used with or without the interstitial.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable exit = new Runnable() {
+            public void run() {
+                Intent intent = new Intent(Page37.this, target);
+                Page37.this.finish();
+                startActivity(intent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        leavePage(exit, exit);
+    }
+
+    /**
+     * Shared exit path. If a() is true, f() is called and afterAd runs later from m() of the c_2
+     * passed to c(). If a() is false, withoutAd runs right away.
+     */
+    private void leavePage(final Runnable afterAd, final Runnable withoutAd) {
+        if(this.mInterstitialAd.a()) {
+            this.mInterstitialAd.f();
+            this.mInterstitialAd.c(new c_2() {
+                public void m() {
+                    runOnce(afterAd);
+                }
+            });
+        } else {
+            runOnce(withoutAd);
+        }
+    }
+
+    /**
+     * Runs the exit only if no exit has run yet.
+     */
+    private void runOnce(Runnable exit) {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        exit.run();
     }
 
     /*Share Button*/
